A command here can hold up to 65535 payload bytes and an Ne up to 65536, but a card without extended length fields cannot take one that large, and the class offers no way to break it up or put received pieces together. Callers should be able to turn any command into a command chain for a chosen part size of 1 to 255 bytes, with Ne lowered to at most 256, and to rebuild a command from such a chain. Splitting under a proprietary CLA and joining incomplete or mismatched chains must be refused. Existing behaviour stays as it is.

The class describes a command by its header, an optional payload of 1 to 65535 bytes and an Ne of 0 to 65536. Those ranges are the extended length ranges. A one-byte Lc stops at 255, and a one-byte Le stops at 256, which the comment in setNe already explains is written as 0x00. Anything above either limit only works when both the reader side and the card handle extended fields, and not every card does.

The usual answer for such cards is command chaining. The same instruction goes out several times, each time with the next slice of data, and a bit in CLA says that more is coming. Nothing in this class knows about that. The setter for CLA documents the value as a plain number modulo 256, and getCla returns it without any reading of its bits. A caller who needs chaining has to cut the array, adjust CLA and place Ne by hand, and each of those steps is easy to get slightly wrong.

The opposite direction matters as well. The program's decodeCommandAPDU turns raw bytes into a CommandAPDU, so a chained command that arrives in pieces probably ends up as several separate objects, each holding a fragment. Somebody has to recognise the fragments and join them. If I only cover splitting, the bit arithmetic still has to be repeated elsewhere, so I want both directions side by side, sharing one idea of what the bit means.

I place this in CommandAPDU and not in the encoder. Encoding is about the bytes of a single command, while chaining maps one command to several commands. If encodeCommandAPDU split silently, its single byte array result could not express the outcome, and callers that rely on extended length would see different bytes. With toChain returning a list of ordinary CommandAPDU objects, each part goes through the existing encoder without any change there, and nobody gets chaining without asking for it.

The part size is a parameter and has to lie between 1 and 255. Some cards have input buffers smaller than a full short Lc, so a fixed 255 would be too rigid, while anything above 255 would defeat the purpose because the part itself would need an extended field. An out-of-range size gets an IllegalArgumentException worded like the one in setNe.

Take a command with header 00 DB 3F FF, 600 payload bytes and Ne 65536. Today the only thing the class can hand out is that one object: getNe returns 65536, and the command needs extended fields. With toChain(255) the caller gets three commands. The first two have CLA 0x10, 255 bytes each and Ne 0. The third has CLA 0x00, the remaining 90 bytes and Ne 256. All three repeat DB 3F FF.

The boundary deserves care. The loop runs while more than maxPartLength bytes remain, not while at least that many do. A payload of 510 bytes therefore gives exactly two parts of 255, and the final slice is never empty. That matters because the payload is documented as 1 to 65535 bytes, so an empty last slice would not be a legal payload. A payload of 255 bytes or fewer yields a single part with CLA unchanged, and a null payload yields a single part with a null payload.

Lowering Ne is the one lossy step, and I prefer stating it to refusing the command. A short Le cannot ask for more than 256 bytes, and a card with more to return normally signals that in its status word, so the caller can fetch the rest in the usual way. Throwing would make the method useless for precisely the commands that ask for everything. The javadoc says the value is lowered, and the original object keeps its own Ne because the parts are all new objects.

Proprietary classes are the awkward case. The chaining bit has its meaning in interindustry classes, those below 0x80. A CLA of 0x90 already has bit 0x10 set without any chaining being involved, so parts built from it would all look alike and the card could not tell where the data ends. I refuse with an IllegalStateException, but only if a split is really needed; a 0x90 command with 20 bytes still comes back as one part when the size is 255. Some cards may honour the bit in a proprietary class, but guessing that here would be worse than leaving it to the caller.

The same distinction goes into isChained, which answers true only when bit 0x10 is set and bit 0x80 is not. So 0x10 and 0x1C count as chained, while 0x00 and 0x90 do not. A command that already carries the bit can also be split: its last part keeps the CLA it came with, still announcing more, which is right because the whole was itself an unfinished piece.

For joining, fromChain is strict about structure, since a silent mistake would hand corrupt data onward. An empty list is rejected. A last part that still announces more is rejected, because the command is not complete yet. Every earlier part must be chained and must have the CLA of the last part plus the bit, which also catches a change of logical channel halfway. INS, P1 and P2 have to match throughout. A list of 0x10, 0x10, 0x00 with equal remaining headers passes; 0x00, 0x00 fails, and so does 0x11, 0x00.

It is lenient in two places. An earlier part without data simply contributes nothing, and an Ne on an earlier part is ignored, since the response belongs to the final one. If no part has data, the result has a null payload, in line with the convention that null means no data field. Collecting into a ByteArrayOutputStream avoids summing lengths up front, and a total above 65535 falls outside the payload range the constructor documents, so building the result through that constructor keeps the limit in one place.

The surrounding comments need to follow. The class description should mention the short limits and the two directions, the full constructor and setNe should point to toChain where they discuss large values, and setCla should say what bit 0x10 stands for. No accepted range, stored value or message of the existing members changes, so code that builds, encodes or decodes commands today gets the same results.

Tests should pin the boundaries: payloads of 255, 256, 510 and 65535 bytes at part size 255, giving 1, 2, 2 and 257 parts. They should check CLA and Ne on every part, part sizes 0 and 256 being refused, and 0x90 both fitting and not fitting. A round trip through toChain and fromChain should restore header and payload, with Ne equal whenever it starts at 256 or less. Finally, each malformed chain described above should raise IllegalArgumentException.

@@ -1,10 +1,27 @@
 package com.valnovel.app.private_.nfc.helper7816x4;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Header bytes are always held in 0..255. A null payload means no data field, and it is otherwise
  * 1..65535 bytes. Ne is 0..65536, where 0 means no Ne field is encoded.
+ * <p>
+ * Short length fields carry at most 255 payload bytes and Ne = 256. For cards that support nothing
+ * larger, {@link #toChain(int)} splits a command into a command chain and {@link #fromChain(List)}
+ * joins the parts of such a chain again.
  */
 public class CommandAPDU {
+    // Bit of an interindustry CLA which announces that more parts of the same command follow.
+    private static final int CLA_CHAINING = 0x10;
+    // Set in every proprietary CLA, where the chaining bit has no agreed meaning.
+    private static final int CLA_PROPRIETARY = 0x80;
+    // Largest values that one-byte Lc and Le fields can carry.
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_NE = 256;
+
     private int cla;
     private int ins;
     private int p1;
@@ -55,6 +72,8 @@
     /**
      * Constructs command APDU with CLA:INS:P1:P2:Lc payload:Ne header and payload. Value of CLA, INS, P1, P2 is calculated modulo 256.
      * Payload length must be between 1 and 65535 bytes including. Ne must be between 0 and 65536 including.
+     * A payload above 255 bytes or Ne above 256 needs extended length fields, see {@link #toChain(int)}
+     * for cards that do not support them.
      *
      * @param cla     CLA byte of command APDU
      * @param ins     INS byte of command APDU
@@ -76,6 +95,7 @@
 
     /**
      * Set CLA of command APDU. Value is calculated modulo 256.
+     * Bit 0x10 of a CLA below 0x80 marks a command that is continued by the next one, see {@link #isChained()}.
      *
      * @param cla new value of CLA byte
      */
@@ -137,7 +157,8 @@
      */
     public void setNe(int ne) {
         // 65536 is allowed because the encoder writes it as extended Le 0x0000, just as 256
-        // becomes short Le 0x00.
+        // becomes short Le 0x00. Values above 256 do not fit a short Le, so toChain lowers them
+        // to 256 in the parts it creates.
         if (ne < 0 || ne > 65536)
             throw new IllegalArgumentException("Illegal input argument, ne must be between 0 and 65536");
 
@@ -149,6 +170,16 @@
      */
     public int getCla() {
         return this.cla;
+    }
+
+    /**
+     * Tells whether this command is a part of a command chain that is continued by the next command.
+     * Always false for a proprietary CLA (0x80 and above).
+     *
+     * @return true if CLA is interindustry and has the chaining bit set
+     */
+    public boolean isChained() {
+        return (cla & (CLA_PROPRIETARY | CLA_CHAINING)) == CLA_CHAINING;
     }
 
     /**
@@ -186,4 +217,72 @@
     public int getNe() {
         return ne;
     }
+
+    /**
+     * Splits this command into a chain of commands that need only short length fields. Every part
+     * repeats INS, P1 and P2 and carries the next piece of the payload. All parts but the last have
+     * the chaining bit set in CLA and Ne = 0. The last part has CLA and Ne of this command, with Ne
+     * lowered to 256 if it is larger. This command itself is not changed.
+     *
+     * @param maxPartLength largest payload length of a single part, between 1 and 255 including
+     * @return parts in sending order, only one if the payload is null or fits into a single part
+     * @throws IllegalStateException if the payload must be split but CLA is proprietary
+     */
+    public List<CommandAPDU> toChain(int maxPartLength) {
+        if (maxPartLength < 1 || maxPartLength > MAX_SHORT_LC)
+            throw new IllegalArgumentException("Illegal input argument, part length must be between 1 and 255");
+
+        int length = payload == null ? 0 : payload.length;
+        // A proprietary CLA such as 0x90 may already contain the bit, so a card could not tell
+        // where the chain ends.
+        if (length > maxPartLength && (cla & CLA_PROPRIETARY) != 0)
+            throw new IllegalStateException("Payload cannot be split, CLA is proprietary");
+
+        List<CommandAPDU> parts = new ArrayList<>();
+        int offset = 0;
+        // Stops while 1..maxPartLength bytes are left, so the last part is never empty.
+        while (length - offset > maxPartLength) {
+            byte[] piece = Arrays.copyOfRange(payload, offset, offset + maxPartLength);
+            parts.add(new CommandAPDU(cla | CLA_CHAINING, ins, p1, p2, piece));
+            offset += maxPartLength;
+        }
+
+        byte[] rest = payload == null ? null : Arrays.copyOfRange(payload, offset, length);
+        parts.add(new CommandAPDU(cla, ins, p1, p2, rest, Math.min(ne, MAX_SHORT_NE)));
+        return parts;
+    }
+
+    /**
+     * Joins the parts of a complete command chain into one command. The result has the header and Ne
+     * of the last part and the payloads of all parts in order. Ne of the other parts is ignored.
+     *
+     * @param parts parts in the order they were sent, at least one
+     * @return command with the joined payload, which is null if no part has a payload
+     * @throws IllegalArgumentException if the chain is empty or incomplete, if its headers do not
+     *                                  match, or if the joined payload is longer than 65535 bytes
+     */
+    public static CommandAPDU fromChain(List<CommandAPDU> parts) {
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("Illegal input argument, chain must have at least one part");
+
+        int lastIndex = parts.size() - 1;
+        CommandAPDU last = parts.get(lastIndex);
+        if (last.isChained())
+            throw new IllegalArgumentException("Illegal input argument, chain is not complete");
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i <= lastIndex; i++) {
+            CommandAPDU part = parts.get(i);
+            if (i < lastIndex && (!part.isChained() || part.cla != (last.cla | CLA_CHAINING)))
+                throw new IllegalArgumentException("Illegal input argument, CLA does not match the chain");
+            if (part.ins != last.ins || part.p1 != last.p1 || part.p2 != last.p2)
+                throw new IllegalArgumentException("Illegal input argument, INS, P1 and P2 must be equal in all parts");
+
+            if (part.payload != null)
+                data.write(part.payload, 0, part.payload.length);
+        }
+
+        byte[] joined = data.size() == 0 ? null : data.toByteArray();
+        return new CommandAPDU(last.cla, last.ins, last.p1, last.p2, joined, last.ne);
+    }
 }
